The personal center shows almost nothing until the profile request comes back. The nickname and avatar stay at the layout defaults, and they stay that way for good when there is no network. The service bean is null, so the settings screens get false or null for the value-added service. The account text also skips the login-type masking until a response arrives, so a 502 login shows its account unmasked at first, and for the whole visit when offline. The screen should open with the last profile fetched for the same user ID and refresh it from each successful response.

Today the screen has one source of truth, the network. In initView the only profile value shown up front is the `UserName` preference, written straight into `tvCenterUserNumber` with a plain `setText`. The nickname, the avatar and the `serviceBean` field are filled only inside the runnable that `onResponse` posts to `handler`. When `connectNet` finds no network it shows a toast and returns, and its comment says the screen then keeps the cached name and the layout's default avatar. The response handler also returns quietly when `getData()` is null or the code is not 1. On every path except a good response, the user sees a blank nickname and a grey default.

The account masking is a related gap. The runnable picks `PasswordTransformationMethod` when `loginType == 502` and `HideReturnsTransformationMethod` otherwise. The early `setText(userName)` in initView applies no transformation at all. So a 502 login with the saved name "13800001111" shows those digits in clear text from the first frame until the response masks them. If the response never arrives, they stay in clear text. The field comment on `loginType` says it is read once in initView, so it already holds the right value when the early display runs. Nothing waits on the network except the choice of the transformation itself.

The `serviceBean` gap shows up in the click handler. Its comments spell it out: before a response, SystemSetActivity gets `false` for "value-added" and SetActivity gets `null` for "serviceBean". A user who opens the screen offline, or taps quickly, passes wrong state to those screens even though the same data was fetched on an earlier visit.

The fix is to remember the last good profile per user and show it before the network answers. I will keep four values in the shared preferences the activity already uses: nickname, user name, avatar URL, and the service bean as JSON. Each key is the user ID plus a fixed suffix, held in private constants. The prefix keeps one account from ever seeing another account's cached nickname or service state on the same device. If `userID` is empty, no cache is read or written. A bare suffix key would otherwise be shared by every logged-out start.

I considered holding the profile only in a static field or in memory. That survives rotation but not a process restart, and the offline cold start is exactly the case that looks worst now. SharedPreferences is already open as `sp` with `editor` beside it, so no new storage is needed. For the service bean, gson is already on hand. The bean can be passed as an extra, so it is Serializable or Parcelable, and a plain JSON round-trip through gson should suit it. I will turn the local `Gson` in connectNet into a field so the cache reader and the response handler share one instance.

To keep both paths showing things the same way, I will move the display logic into two small methods. The first sets the account text and always applies the 502-dependent transformation. The second takes a URL and either loads it as a circle image through GlideUtils or falls back to the bundled grey drawable cropped to a circle. It keeps the existing condition `!TextUtils.isEmpty(url) && url != null` unchanged. The response runnable will call both, so its visible result stays as it is today. It still sets the nickname view from `getNickName()+""` and still updates `niCheng`, `userName`, `url` and `serviceBean` before they can be handed on. The only change in order is that the transformation is set in the same call that sets the text.

Reading the cache happens where the early `setText(userName)` sits now. By that point `tvCenterUserName`, `tvCenterUserNumber` and `ivMycenterHeadview` have all been looked up, so the views exist. A cached nickname goes into both the view and `niCheng`. A non-empty cached user name replaces the login-time one, and either way the account text goes through the masking method. A cached URL goes into `url` and through the avatar method. The cached service JSON is parsed into `serviceBean`. If parsing throws a `JsonSyntaxException`, for example because the bean's shape changed in an update, I print the stack trace and remove that key. The screen then behaves as it does today, and the next good response writes a fresh value. This needs a gson import next to the existing one.

Writing happens at the end of the response runnable, on the main thread, after the views are updated. Each value is written with `putString`, or the key is removed when the value is null, and one `apply()` commits them all. Removing rather than writing "null" matters for the user name. A missing server user name should fall back to the login-time name on the next start, not to an empty cached one. The URL is stored as it was built, `getProfile() + ""`. The cached path therefore hands the avatar method exactly the string the network path would, and the two cannot disagree about what to load.

Comments have to follow the behaviour. The class header says the cached name is shown at once, which becomes "the last profile cached for that user ID, or the saved user name". The offline comment in connectNet must describe the cached profile instead of the layout default. The `serviceBean` field comment and the two click-handler comments say the bean is missing until a response. They now say it is missing until either the cache or a response supplies it.

Example one: a 502 login, offline, with nothing cached yet and `UserName` "13800001111". Today the account line reads 13800001111 in clear text, the nickname is blank, and the avatar is the layout default. With the new lines the account line is masked from the first frame. The nickname and avatar stay as they are today, because there is no cache. Tapping the message row still sends `false`.

Example two: a user whose previous visit fetched nickname "home-admin", avatar URL U and an enabled service, now opened offline. Today the nickname is blank, the avatar is the default, and the message row sends `value-added` false. With the new lines the nickname reads home-admin, GlideUtils is asked to load U, and the message row sends `true` because `serviceBean` came back from the JSON. The set row sends that bean rather than null. When the network is present, the same values show immediately and are then overwritten by the response. If the server returns the same data, nothing visibly changes.

Some things stay fixed. The request, its URL and header, and the `CommonDao` and `MainDao` parsing are untouched. So are the no-network toast, the error dialog, the request code 5 and result code 3 refetch, and every extra name passed to other screens. The login-time `UserName` preference is only read, never written. The new keys sit beside the existing ones and no existing key changes meaning. FlatMainActivity starts this activity with a plain intent and needs nothing new.

Edge cases worth pinning in a test are the following. An empty `userID` must neither read nor write the cache. A corrupt service JSON must leave `serviceBean` null and drop its key. A response with a null nickname must remove the cached nickname rather than store a literal "null", even though the view itself still shows what `getNickName()+""` gives, as today. Two user IDs on one device must never see each other's values. With loginType 502 the account view must carry the password transformation both before and after a response. A Robolectric test can seed the preferences, start the activity with no network, and check the nickname text, the transformation method and the extras on the started intents.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal center. On start it reads the user ID, user name and login
- * type from shared preferences and shows the cached name at once. It then fetches the user's
- * profile on a pool thread and posts the result to the main thread, which fills in the nickname,
- * account text and round avatar. The fetched nickname, user name, avatar URL and service bean are
+ * type from shared preferences and shows the last profile cached for that user ID at once, or the
+ * saved user name when nothing is cached. It then fetches the user's profile on a pool thread and
+ * posts the result to the main thread, which fills in the nickname, account text and round avatar
+ * and stores them as the new cache. The fetched nickname, user name, avatar URL and service bean are
  * kept in fields and passed as extras to the screens opened by the click handler. Returning from
  * the profile screen with request code 5 and result code 3 fetches the profile again, so edits
  * show up here.
@@ -35,6 +36,7 @@
 import cn.bralevik.com.myapplication.dao.MainDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -79,15 +81,28 @@
     private String niCheng;
     private LinearLayout linearTrunkBar;
     /**
-     * Stays null until a successful profile response arrives; clicks before that send false or
-     * null extras to the next screens.
+     * Filled from the cached profile in initView when one exists, then replaced by each successful
+     * profile response; while neither has supplied it, clicks send false or null extras to the
+     * next screens.
      */
     private MainDao.DataBean.ServiceBean serviceBean;
     /**
-     * Read once in initView; connectNet compares it with 502 to choose how the account text is
-     * shown.
+     * Read once in initView; the account text is masked when it equals 502, both for the cached
+     * value shown at start and for the value from the server.
      */
     private int loginType;
+    /**
+     * Preference key suffixes for the last profile fetched for this user. Each key is prefixed with
+     * the user ID, so one account never sees another account's cached profile.
+     */
+    private static final String KEY_CACHED_NICK_NAME = "_cachedNickName";
+    private static final String KEY_CACHED_USER_NAME = "_cachedUserName";
+    private static final String KEY_CACHED_PROFILE_URL = "_cachedProfileUrl";
+    private static final String KEY_CACHED_SERVICE = "_cachedService";
+    /**
+     * Shared by the cache reader and the response handler, which both turn JSON into beans.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +135,10 @@
         tvCenterUserNumber = (TextView) findViewById(R.id.tv_center_user_number);
         llCenterTitbar = (LinearLayout) findViewById(R.id.ll_center_titbar);
 
-        // Shows the cached user name right away; a successful profile response replaces it with
-        // the server's value.
-        tvCenterUserNumber.setText(userName);
+        // Shows the last known profile right away: the cached nickname, account text, avatar and
+        // service bean when an earlier fetch stored them, else the user name saved at login. A
+        // successful profile response replaces them with the server's values.
+        showCachedProfile();
         rlCenterPrompt = (RelativeLayout) findViewById(R.id.rl_center_prompt);
         rlSafeSet = (RelativeLayout) findViewById(R.id.rl_safe_set);
 
@@ -155,12 +171,12 @@
     }
     private void connectNet() {
         // With no network, a toast is shown and no request is made; the screen keeps the cached
-        // name and the layout's default avatar.
+        // profile shown in initView, or the saved user name and the layout's default avatar when
+        // nothing is cached.
         if (!NetStateUtils.getNetState(this)){
             ToastUtils.showToast(this,getResources().getString(R.string.adddevice_check_net));
             return;
         }
-        Gson gson = new Gson();
         // The header value is read from preferences on the calling thread, before the work is
         // handed to the pool.
         String mAuthorization = HeaderUtils.getAuthorization(sp);
@@ -197,31 +213,18 @@
                                 @Override
                                 public void run() {
                                     tvCenterUserName.setText(mainDao.getData().getNickName()+"");
-                                    // At 502 the account text is masked with the password
-                                    // transformation; for every other type it is shown as typed.
-                                    if (loginType==502){
-                                        tvCenterUserNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                    }else {
-                                        tvCenterUserNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                    }
                                     // These fields are later handed to the profile screen, so they
                                     // must hold the latest server values.
                                     niCheng = mainDao.getData().getNickName();
                                     userName = mainDao.getData().getUserName();
                                     url = mainDao.getData().getProfile() + "";
-                                    tvCenterUserNumber.setText(userName);
+                                    showAccountText(userName);
                                     serviceBean = mainDao.getData().getService();
-
-                                    // A non-empty URL is loaded as a circle image; otherwise the
-                                    // bundled grey drawable is turned into a bitmap and cropped to
-                                    // a circle, so the avatar always has an image.
-                                    if (!TextUtils.isEmpty(url) && url != null) {
-                                        GlideUtils.LoadCircleImage(PersonalCenterActivity.this, url, ivMycenterHeadview);
-                                    } else {
-                                        ivMycenterHeadview.setImageBitmap(
-                                                ImageTools.createCircleImage(ImageTools.drawableToBitmap(
-                                                        getResources().getDrawable(R.drawable.touxiang_hui))));
-                                    }
+                                    showAvatar(url);
+
+                                    // Stores what was just shown, so the next start, or a start
+                                    // without network, begins from these values.
+                                    saveProfileCache();
                                 }
                             });
                         }
@@ -233,6 +236,95 @@
 
     }
 
+    /**
+     * Shows the last profile stored for this user ID. Without a user ID, or for a value that was
+     * never stored, the matching view and field keep what they had; the account text always goes
+     * through the masking for the login type.
+     */
+    private void showCachedProfile() {
+        if (TextUtils.isEmpty(userID)) {
+            showAccountText(userName);
+            return;
+        }
+        String cachedNickName = sp.getString(userID + KEY_CACHED_NICK_NAME, null);
+        String cachedUserName = sp.getString(userID + KEY_CACHED_USER_NAME, null);
+        String cachedUrl = sp.getString(userID + KEY_CACHED_PROFILE_URL, null);
+        String cachedService = sp.getString(userID + KEY_CACHED_SERVICE, null);
+
+        if (cachedNickName != null) {
+            niCheng = cachedNickName;
+            tvCenterUserName.setText(cachedNickName);
+        }
+        if (!TextUtils.isEmpty(cachedUserName)) {
+            userName = cachedUserName;
+        }
+        showAccountText(userName);
+        if (cachedUrl != null) {
+            url = cachedUrl;
+            showAvatar(url);
+        }
+        if (!TextUtils.isEmpty(cachedService)) {
+            try {
+                serviceBean = gson.fromJson(cachedService, MainDao.DataBean.ServiceBean.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable entry is dropped; the next successful response writes a new one.
+                e.printStackTrace();
+                serviceBean = null;
+                editor.remove(userID + KEY_CACHED_SERVICE).apply();
+            }
+        }
+    }
+
+    /**
+     * Sets the account text. At 502 it is masked with the password transformation; for every
+     * other login type it is shown as typed.
+     */
+    private void showAccountText(String text) {
+        if (loginType==502){
+            tvCenterUserNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else {
+            tvCenterUserNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        tvCenterUserNumber.setText(text);
+    }
+
+    /**
+     * A non-empty URL is loaded as a circle image; otherwise the bundled grey drawable is turned
+     * into a bitmap and cropped to a circle, so the avatar always has an image.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl) && avatarUrl != null) {
+            GlideUtils.LoadCircleImage(PersonalCenterActivity.this, avatarUrl, ivMycenterHeadview);
+        } else {
+            ivMycenterHeadview.setImageBitmap(
+                    ImageTools.createCircleImage(ImageTools.drawableToBitmap(
+                            getResources().getDrawable(R.drawable.touxiang_hui))));
+        }
+    }
+
+    /**
+     * Stores the profile fields just shown under keys prefixed with the user ID. A missing value
+     * removes its key, so a stale entry from an earlier fetch is never shown again.
+     */
+    private void saveProfileCache() {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        putOrRemove(userID + KEY_CACHED_NICK_NAME, niCheng);
+        putOrRemove(userID + KEY_CACHED_USER_NAME, userName);
+        putOrRemove(userID + KEY_CACHED_PROFILE_URL, url);
+        putOrRemove(userID + KEY_CACHED_SERVICE, serviceBean == null ? null : gson.toJson(serviceBean));
+        editor.apply();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,8 +335,8 @@
             case R.id.rl_center_message:
                 Intent message_intent = new Intent(this, SystemSetActivity.class);
                 message_intent.putExtra("userID", userID);
-                // A service bean that has not arrived yet is sent as false instead of calling
-                // isEnabled on null.
+                // A service bean that neither the cache nor a response has supplied yet is sent as
+                // false instead of calling isEnabled on null.
                 message_intent.putExtra("value-added", serviceBean == null ? false : serviceBean.isEnabled());
                 startActivity(message_intent);
                 break;
@@ -261,8 +353,8 @@
             //设置
             case R.id.rl_center_set:
                 Intent set_intent = new Intent(this, SetActivity.class);
-                // The service bean is sent as is, so this extra is null if the profile has not
-                // loaded.
+                // The service bean is sent as is, so this extra is null if neither the cache nor a
+                // profile response has supplied one.
                 set_intent.putExtra("serviceBean", serviceBean);
                 set_intent.putExtra("userID", userID);
                 startActivity(set_intent);
